Connecting only ever uses the first address the session host resolves to. If that address is dead, or belongs to an IP family the current network cannot route, the client stays offline even when the host's other addresses would answer, and the next attempt is likely to fail the same way. A connect should fall back to the remaining addresses, with both IP families getting an early turn, take no longer overall than today's connect timeout, and report failure only once. Failed addresses must leave no open socket behind. Releasing the thread, even before it starts connecting, must stop it trying any address.

The connect path asks InetAddress.getByName for the session host and builds a single InetSocketAddress from the answer. getByName hands back one address, the first that the resolver lists, so whatever else the host publishes is discarded before a socket even exists. The single connect that follows is given TCP_REQUEST_TIMEOUT, which the comment beside it puts at 30000 ms, and a timeout there throws into the general catch.

That makes the client only as reachable as the first entry in the DNS answer. The typical bad case is a host with both IPv6 and IPv4 addresses on a network whose IPv6 routing is broken: the resolver may still put the IPv6 address first, and the IPv4 one that would work is never considered. The class comment says a failed connect arms an alarm for a later attempt, but that attempt resolves the same host and probably gets the same first answer, so waiting does not cure it.

Take a host that resolves to a silent IPv6 address followed by a healthy IPv4 one. Under the present lines the connect waits the full 30000 ms on the IPv6 address, throws a timeout, and the run ends in failure. Under the new lines the first address gets half the time, about 15000 ms, and then the IPv4 address is tried and accepts. If the IPv6 address is rejected at once as unroutable, almost nothing is spent on it and the IPv4 address has nearly the whole 30000 ms available.

The lookup therefore becomes getAllByName, which signals a failed lookup with the same UnknownHostException, so the separate handling described in the comment above it still applies. The loop over the addresses lives in connectToAny, which returns the connected socket or throws. I want the fallback inside a single attempt and not spread over several runs of the thread. Moving on to the next address from the catch blocks would mean changing state, reporting a failure and arming the alarm once per address, when the user has only one connection that either came up or did not.

The simplest loop would give every address the full timeout, but then three silent addresses hold the attempt for 90 seconds where it takes 30 today. Giving the whole allowance to whichever address is first is no better, because a silent one uses it up and the fallback never happens. So I fix one deadline from TCP_REQUEST_TIMEOUT and let attemptTimeout divide what remains by the number of addresses left. Time that an address does not use goes to those after it, since the division is repeated from the real remainder each time.

Even shares become too short when the list is long. Eight addresses would get 3750 ms each, which is tight for a handshake on a poor mobile link, so a share never drops below 5000 ms unless less than that remains in total. With eight silent addresses that means roughly six get a turn and the last two are not reached. I prefer a few honest tries to many that are cut off too early, and addresses that refuse quickly barely touch the allowance anyway.

One detail here would be easy to get wrong: Socket.connect treats a timeout of zero as no limit. The loop stops as soon as the remaining time is zero or negative, and attemptTimeout returns the smaller of the remainder and the share, so the value passed on is always at least one millisecond. I read the clock from SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps. Should the deadline pass before any address is tried, the loop ends with a SocketTimeoutException prepared in advance, not with a null.

Order matters as well. If the resolver returns three IPv6 addresses and then one IPv4 address, a plain walk would reach the IPv4 one only after about 22500 ms of silence. alternateFamilies takes turns between the families, giving IPv6, IPv4, IPv6, IPv6, so the IPv4 address comes up after about 7500 ms. The first address is always the resolver's own first choice. A host whose first address is healthy is therefore contacted exactly where it is contacted today, and within each family the resolver's order is kept.

I considered remembering the last address that worked and starting with it. That would save time on reconnects, but it needs state shared between threads and would keep clients on one server after the DNS answer has been reordered to spread them. Starting from the resolver's answer on every run avoids both problems, and the cost is limited to a share of the timeout.

Each address needs its own Socket, because a socket whose connect has failed cannot be relied on for another try. The options move unchanged into tuneSocket and are applied before connect: linger of 4 seconds, both buffer sizes, address reuse and keep-alive off, Nagle off. At present a socket whose connect fails just stays in the field until release closes it. With several tries per run that would leave a trail of open sockets, so dropSocket closes each one as soon as its attempt fails.

Release becomes more delicate once there is a loop. Today it closes the socket in the field, which makes a blocked connect throw and ends the attempt. With a loop, that same exception would look like one more bad address and the thread would calmly move on to the next. So release also sets a released flag, and dropSocket reports whether the search may continue. The exception still leaves connectToAny and reaches the general catch, just as an aborted connect does now.

There is also the gap in which release runs while no socket is in the field, for example during the lookup. Today release finds nothing to close there and the thread goes on to connect regardless. The flag and the field are now handled under one lock: adoptSocket refuses to install a socket once released is set, and release sets the flag and takes the socket in the same step. The thread then ends in the failure path where it used to connect, a visible difference and the right one, since ConnectionService calls release when it wants the connection gone. The closing itself stays outside the lock, because linger can make close wait.

The streams are now built from the socket that connectToAny returns and not from the field, which release may null at any moment. If release lands just after the connect succeeds, getInputStream is called on a closed socket and throws a SocketException, which the general catch takes, where the present lines could hit a null pointer. When several addresses fail, the exception passed on is the last one, so each failure is also logged with its address as it happens. Otherwise the final message would hide why the earlier ones were skipped.

Tests should pin down the arithmetic first: one address gets the whole remainder, two get half each, eight get 5000 ms, and a remainder of 3000 ms yields 3000 and never zero. The ordering deserves a case with mixed families and one with a single family, which must come out untouched. With local server sockets, a refusing address followed by a listening one should give a single CONNECTED event and one closed socket. Finally, releasing during the first connect, and releasing before it, should both leave the second address without any connection.

@@ -1,6 +1,7 @@
 /*
- * Background thread that resolves the session host, opens and tunes a TCP socket, starts a read
- * stream, creates a write stream and posts a CONNECTED event. When the device has no internet, or
+ * Background thread that resolves the session host, tries its addresses in turn until one accepts
+ * a tuned TCP socket, starts a read stream, creates a write stream and posts a CONNECTED event. All
+ * addresses share a single connect timeout. When the device has no internet, or
  * the connect throws, it updates TcpConnectionManager's state, reports the failure and arms the
  * internet-check alarm so that a later attempt is made. The second constructor sets the shared
  * manager's authentication mode before the thread runs; connectSuccess reads it later to choose
@@ -11,14 +12,21 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.component.SessionManager;
@@ -32,7 +40,13 @@
 
 public class TcpConnectThread extends Thread
 {
+	// Shortest wait granted to one address, in ms, as long as that much of the timeout is left.
+	private static final int MIN_ATTEMPT_TIMEOUT = 5000;
+
+	// Guards socket and released, which run and release touch from different threads.
+	private final Object socketLock = new Object();
 	private Socket socket;
+	private boolean released;
 
 	private Context context;
 	private TcpConnectionManager tcpConManager;
@@ -70,26 +84,17 @@
 				tcpConManager.setState(TcpConnectionState.CONNECTING);
 				// The DNS lookup can throw UnknownHostException, which has its own catch below
 				// with a shorter retry.
-				InetAddress inet = InetAddress.getByName(SessionManager.getInstance().getSession().getHost());
-				SocketAddress addr = new InetSocketAddress(inet, SessionManager.getInstance().getSession().getPort());
+				InetAddress[] resolved = InetAddress.getAllByName(SessionManager.getInstance().getSession().getHost());
+				int port = SessionManager.getInstance().getSession().getPort();
 				
-				socket = new Socket();
-				// Linger on with 4 s: close() waits up to 4 s for unsent data to go out before the
-				// socket is dropped.
-				socket.setSoLinger(true, 4);
-				socket.setReceiveBufferSize(TcpConnectionManager.BUFFER_SIZE);
-				socket.setSendBufferSize(TcpConnectionManager.BUFFER_SIZE);
-				socket.setReuseAddress(false);
-				socket.setKeepAlive(false);
-				// Disables Nagle batching so small frames go out immediately.
-				socket.setTcpNoDelay(true);
-				// Waits at most 30000 ms; a timeout throws and lands in the general catch.
-				socket.connect(addr, TcpConnectionManager.TCP_REQUEST_TIMEOUT);
+				// Throws only when no address could be used, which lands in the general catch, so a
+				// failure is reported once however many addresses were tried.
+				Socket connected = connectToAny(resolved, port);
 				
-				tcpReadStream = new TcpReadStream(context, new DataInputStream(socket.getInputStream()));
+				tcpReadStream = new TcpReadStream(context, new DataInputStream(connected.getInputStream()));
 				tcpReadStream.start();
 				
-				tcpWriteStream = new TcpWriteStream(context, new DataOutputStream(socket.getOutputStream()));
+				tcpWriteStream = new TcpWriteStream(context, new DataOutputStream(connected.getOutputStream()));
 				
 				AppBusManager.getInstance().post(new InternetConnectionStateEvent(InternetConnectionStateEvent.CONNECTED));
 			}else{
@@ -165,6 +170,121 @@
 
     }
 
+	/**
+	 * Tries the addresses one after another and returns the first socket that connects. All tries
+	 * together wait at most TCP_REQUEST_TIMEOUT (30000 ms). When none connects, or the thread is
+	 * released meanwhile, the last failure is thrown.
+	 */
+	private Socket connectToAny(InetAddress[] resolved, int port) throws IOException
+	{
+		List<InetAddress> addresses = alternateFamilies(resolved);
+		long deadline = SystemClock.elapsedRealtime() + TcpConnectionManager.TCP_REQUEST_TIMEOUT;
+		IOException failure = new SocketTimeoutException("No address answered in time");
+		for(int i = 0; i < addresses.size(); i++)
+		{
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining <= 0) break;
+			SocketAddress addr = new InetSocketAddress(addresses.get(i), port);
+			Socket candidate = new Socket();
+			try
+			{
+				adoptSocket(candidate);
+				tuneSocket(candidate);
+				candidate.connect(addr, attemptTimeout(remaining, addresses.size() - i));
+				return candidate;
+			}
+			catch(IOException ex)
+			{
+				AppLog.tagTcp().e("Tcp connect to " + addr + " failed : " + ex);
+				failure = ex;
+				if(!dropSocket(candidate)) break;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Takes turns between IPv6 and IPv4 so that one unroutable family cannot use up the timeout.
+	 * The resolver's first address stays first, and each family keeps the resolver's order.
+	 */
+	private static List<InetAddress> alternateFamilies(InetAddress[] resolved)
+	{
+		List<InetAddress> preferred = new ArrayList<InetAddress>();
+		List<InetAddress> other = new ArrayList<InetAddress>();
+		boolean startsWithV6 = resolved[0] instanceof Inet6Address;
+		for(InetAddress address : resolved)
+		{
+			if((address instanceof Inet6Address) == startsWithV6)
+			{
+				preferred.add(address);
+			}else{
+				other.add(address);
+			}
+		}
+		List<InetAddress> ordered = new ArrayList<InetAddress>(resolved.length);
+		for(int i = 0; i < Math.max(preferred.size(), other.size()); i++)
+		{
+			if(i < preferred.size()) ordered.add(preferred.get(i));
+			if(i < other.size()) ordered.add(other.get(i));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Even share of the remaining time, raised to MIN_ATTEMPT_TIMEOUT but never above what remains.
+	 * With a positive remainder the result is never 0, which connect would take as no limit.
+	 */
+	private static int attemptTimeout(long remaining, int addressesLeft)
+	{
+		long share = Math.max(remaining / addressesLeft, MIN_ATTEMPT_TIMEOUT);
+		return (int) Math.min(remaining, share);
+	}
+
+	private static void tuneSocket(Socket target) throws SocketException
+	{
+		// Linger on with 4 s: close() waits up to 4 s for unsent data to go out before the
+		// socket is dropped.
+		target.setSoLinger(true, 4);
+		target.setReceiveBufferSize(TcpConnectionManager.BUFFER_SIZE);
+		target.setSendBufferSize(TcpConnectionManager.BUFFER_SIZE);
+		target.setReuseAddress(false);
+		target.setKeepAlive(false);
+		// Disables Nagle batching so small frames go out immediately.
+		target.setTcpNoDelay(true);
+	}
+
+	// Makes the socket reachable for release, or refuses it when release has already run.
+	private void adoptSocket(Socket candidate) throws SocketException
+	{
+		synchronized(socketLock)
+		{
+			if(released) throw new SocketException("Released while connecting");
+			socket = candidate;
+		}
+	}
+
+	// Closes a socket that failed to connect; returns false when no further address may be tried.
+	private boolean dropSocket(Socket candidate)
+	{
+		closeSocket(candidate);
+		synchronized(socketLock)
+		{
+			if(socket == candidate) socket = null;
+			return !released;
+		}
+	}
+
+	private static void closeSocket(Socket target)
+	{
+		if(target == null) return;
+		try
+		{
+			target.close();
+		}catch(Exception ex)
+		{
+		}
+	}
+
 	private boolean checkInternet() {
 		if(!Utils.hasActiveInternetConnection(context)){
 			processNoInternet();
@@ -191,10 +311,19 @@
 	
 	/**
 	 * Marks the reader disconnected first so processTcpWriteStream stops writing, then interrupts
-	 * it and closes the socket; nulling both fields makes a second call do nothing.
+	 * it and closes the socket; nulling both fields leaves a second call nothing to tear down. A
+	 * connect still in progress fails and no further address is tried.
 	 */
 	public void release()
 	{
+		Socket current;
+		synchronized(socketLock)
+		{
+			released = true;
+			current = socket;
+			socket = null;
+		}
+
 		if(tcpReadStream != null)
 		{
 			tcpReadStream.setConnected(false);
@@ -207,15 +336,7 @@
 			tcpReadStream = null;
 		}
 		
-		if(socket != null)
-		{
-			try
-			{
-				socket.close();
-			}catch(Exception ex)
-			{
-			}
-			socket = null;
-		}
+		// Closed outside the lock, since lingering can make close() wait.
+		closeSocket(current);
 	}
 }
